The list cache can only be changed by a new first page arriving from the server. If a post is deleted or withdrawn, or a screen wants to throw away a filter's stored first page, callers have no way to do it. Until that filter's page 0 is fetched again, the stale rows keep coming back as the instant result of loading the list, and offline they stay indefinitely. The list model should let callers drop one post from every cached list, and drop a filter's cached first page. Both should follow the same category and area rules the list already uses.

Today the only code that writes to the XW_list table is saveCache. It runs when a page 0 answer arrives in loadList's onResult. It deletes the rows matching the filter, deletes any row whose DID appears in the new page, and inserts the new rows in server order. Nothing else touches the table. So the cache a caller gets from loadList(0, …) reflects the last successful first page of that filter, minus posts that later moved to another filter's page. The caller has no say in it.

That leaves two real gaps. When the app learns that a post is gone, its cached row stays. Examples are the author deleting it, moderation removing it, or the user hiding it. The row shows up as the immediate return value of every page 0 load under any filter whose rows include it. That lasts until the server's answer replaces it, and without network it lasts for good. The second gap is a screen that wants a clean start for one filter, for example after an account change or from a "clear cache" action. It cannot empty just that filter's rows. It can only wait for a first page to overwrite them.

I want two public operations on the model. The first removes one post, identified by its DID, from the cache. The second clears the cached first page of a given cid and area. Both belong here and not in the activity, because the model already owns the filter rules. isFiltered and filter translate cid "" and area "" or "0" into "no condition on that column". Any other caller that hand-built a delete would have to copy those rules and keep them in step.

For the post removal, the file's existing invariant does most of the work. saveCache deletes by DID before inserting, so one post keeps a single row no matter how many filters it appeared under. Deleting WHERE DID IN (did) therefore removes the post from every cached list at once. This is exactly the query saveCache already builds for deduplication. Rather than write it twice, I pull the dedup delete into a private static helper. It takes the dao and a list of ids, skips the statement entirely when the list is empty, and returns the row count that DeleteBuilder.delete() reports. saveCache then calls it with the page's DIDs, and removeCachedPost calls it with a single-element list. The count is useful to callers. A result of 0 tells them the post was not cached or the delete failed, so there is nothing to refresh.

The filter clear gets the same treatment. The first half of saveCache is a DeleteBuilder, an optional filter(db.where(), cid, area) guarded by isFiltered, and db.delete(). That becomes a private static helper, and saveCache and clearCache both call it. This keeps the promise the header comment makes, that reading and deleting cover the same rows. clearCache goes through the same isFiltered and filter pair that queryCache uses, so "clear this filter" removes exactly what "read this filter" would return. There is one exception. For "all types, all areas", both sides have no condition, and clearing empties the whole table, including rows stored under narrower filters. That is already what saving an "all" page does, and it mirrors queryCache returning every row for "all". I document it on the method rather than invent a separate behaviour that the table, told apart only by cid and area, could not support anyway.

I considered giving loadList a flag that skips the cache read or skips the store. It would not help. The stale rows would still sit in the table for every other filter and every later call. The problem is the stored data, not one particular read. I also considered deleting a post only from the filter the caller is looking at. Because of DID deduplication there is at most one row per post, so a per-filter removal would be an odd special case of the global one, and it would leave callers guessing which filter holds the row.

For error handling I follow the file's style. SQLException is caught and printed with printStackTrace, and the methods report failure through their return value instead of throwing. clearCache returns true when the delete ran and false when it failed. removeCachedPost returns the number of rows deleted, and 0 on failure. RuntimeExceptionDao is fetched from XWDBHelper.getInstance().getDBDao(XW_list.class) exactly as queryCache and saveCache do it. Both new methods are instance methods like loadList, so callers use them through the XWlistModel they already construct.

saveCache's behaviour must not shift. Today the filter delete and the dedup delete share one try block. If the first one throws, the second is skipped, the exception is logged, and the inserts still run. After the refactor the two helper calls sit in the same try, in the same order, under the same catch and comment. The failure path is therefore unchanged. The empty-page case is unchanged too. Before, the `!ids.isEmpty()` test kept the IN delete from running. Now the helper's own early return does that, and the comment at the call site moves with it. The IN column name "DID" and the filter column names stay as they are, so the stored format is untouched.

Take a concrete case. Say the table holds rows DID 7, 42 and 50, saved under ("3", "0"), and row DID 42 is later reported deleted. Today loadList(0, "3", "0", cb) returns 7, 42 and 50 immediately, and so does loadList(0, "", "0", cb), which reads every row. Only a successful first page for "3" makes 42 disappear. With the new code, removeCachedPost(42) runs DELETE … WHERE DID IN (42) and returns 1. Both of those loadList calls then return 7 and 50 at once, in ascending dbid order as before. A second removeCachedPost(42) returns 0.

Now take clearCache("3", "12"). isFiltered gives true and filter adds cid = '3' AND area = '12'. Only that filter's rows go, and rows saved under ("3", "0") with another area survive. clearCache("", "12") deletes WHERE area = '12'. clearCache("", "0") has no condition and empties the table, which matches what saveCache("", "0", …) already does before inserting. In each case a following loadList(0, …) for the cleared filter returns an empty list and relies on the server's answer.

There is an edge case around requests in flight. Suppose a page 0 request for a filter is running when clearCache or removeCachedPost is called. Its onResult will still call saveCache and write the server's rows, possibly including the removed post if the server still lists it. That is correct: the server remains the source of truth, and the new operations only remove what is already stored. I mention this in the javadoc so a caller does not expect a removal to survive a fresh answer. Another edge case: a did that never reached the cache simply deletes nothing.

The existing callers need nothing new. XiangWenListActivity keeps calling loadList with the same arguments and gets the same lists. XiangWenMainFragment keeps using the static joinImgs, which I leave untouched. The new methods are additions, and no existing signature, result or comment changes meaning. The comments that describe saveCache's steps move next to the helper calls they now describe. The header and class comments gain a sentence about the new ways to drop rows.

A test against an in-memory database should pin down several things. It should save pages under ("3", "0") and ("", "12") and check that removeCachedPost of a shared DID returns 1 and removes the row from both reads. A repeat call should return 0. clearCache("3", "0") should leave the ("", "12") rows alone, and clearCache("", "0") should empty the table. Finally, saveCache with an empty page should still delete only the filter's rows.

@@ -4,7 +4,8 @@
  * row's picture list is flattened into one comma-joined string and a first page replaces its
  * filter's rows. isFiltered and filter turn cid and area into one WHERE clause used for reading
  * and for deleting, so both cover the same rows. All filters share one table, told apart only by
- * the cid and area columns.
+ * the cid and area columns. Callers can also drop one post from every cached list, or a filter's
+ * cached first page, through the same filter rules.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.model;
 
@@ -32,7 +33,8 @@
 
 /**
  * Posts of a category (cid, "" for all) and an area ("0" for all). The first page of every
- * filter is cached, so a list can show something before the server answers.
+ * filter is cached, so a list can show something before the server answers. Cached rows can be
+ * removed per post (removeCachedPost) or per filter (clearCache) when they are known to be stale.
  */
 public class XWlistModel extends BaseModel {
 
@@ -81,6 +83,42 @@
     }
 
     /**
+     * Drops the cached first page of one filter, so the next loadList of page 0 returns an empty
+     * list until the server answers. The rules are those of loadList: cid "" means every category,
+     * area "" or "0" every area, and ("", "0") empties the whole table, other filters' rows
+     * included. A page 0 request already running still stores its answer. Returns false if the
+     * delete failed.
+     */
+    public boolean clearCache(String cid, String area) {
+        RuntimeExceptionDao<XW_list, Integer> dao = XWDBHelper.getInstance().getDBDao(XW_list.class);
+        try {
+            deleteFilter(dao, cid, area);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops one post from the cache, for example after it was deleted on the server. A post keeps
+     * one row whatever filter stored it, so this removes it from every cached list. A first page
+     * that arrives later and still holds the post stores it again. Returns the number of rows
+     * deleted: 0 if the post was not cached or the delete failed.
+     */
+    public int removeCachedPost(int did) {
+        RuntimeExceptionDao<XW_list, Integer> dao = XWDBHelper.getInstance().getDBDao(XW_list.class);
+        List<Integer> ids = new ArrayList<>();
+        ids.add(did);
+        try {
+            return deleteByDid(dao, ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The picture urls of a row joined with commas ("a.jpg,b.jpg"), the form the list adapters
      * read; "" without pictures.
      */
@@ -127,25 +165,15 @@
     private void saveCache(String cid, String area, List<XW_list> items) {
         RuntimeExceptionDao<XW_list, Integer> dao = XWDBHelper.getInstance().getDBDao(XW_list.class);
         try {
-            DeleteBuilder<XW_list, Integer> db = dao.deleteBuilder();
-            // For "all types, all areas" the delete has no condition and empties the whole table,
-            // other filters' caches included.
-            if (isFiltered(cid, area)) {
-                filter(db.where(), cid, area);
-            }
-            db.delete();
+            deleteFilter(dao, cid, area);
             // Rows of the same posts cached under any filter are deleted by DID, so one post keeps
             // one row; that other filter's cache then lacks the post until it is reloaded.
             List<Integer> ids = new ArrayList<>();
             for (XW_list item : items) {
                 ids.add(item.getDID());
             }
-            // Only runs when the page has rows, as there is nothing to deduplicate otherwise.
-            if (!ids.isEmpty()) {
-                DeleteBuilder<XW_list, Integer> dup = dao.deleteBuilder();
-                dup.where().in("DID", ids);
-                dup.delete();
-            }
+            // An empty page sends no statement, as there is nothing to deduplicate.
+            deleteByDid(dao, ids);
         } catch (SQLException e) {
             // A failed delete is only logged and the inserts below still run.
             e.printStackTrace();
@@ -154,6 +182,32 @@
         for (XW_list item : items) {
             dao.create(item);
         }
+    }
+
+    /**
+     * Deletes the cached rows of one filter, the same rows queryCache reads for it.
+     */
+    private static void deleteFilter(RuntimeExceptionDao<XW_list, Integer> dao, String cid, String area) throws SQLException {
+        DeleteBuilder<XW_list, Integer> db = dao.deleteBuilder();
+        // For "all types, all areas" the delete has no condition and empties the whole table,
+        // other filters' caches included.
+        if (isFiltered(cid, area)) {
+            filter(db.where(), cid, area);
+        }
+        db.delete();
+    }
+
+    /**
+     * Deletes every cached row of the given posts, under whatever filter it was stored, and
+     * returns the number of rows deleted. An empty list sends no statement and gives 0.
+     */
+    private static int deleteByDid(RuntimeExceptionDao<XW_list, Integer> dao, List<Integer> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<XW_list, Integer> dup = dao.deleteBuilder();
+        dup.where().in("DID", ids);
+        return dup.delete();
     }
 
     /**
